The save-terms prompt acts on whatever network is active when the user taps a button, not on the network it was shown for. If the device moves to another access point while the dialog is open, Yes can save credentials for the new network's realm, and No with "don't ask" can silence the new SSID instead of the one the user was asked about. The answer should apply to the network the prompt was raised for. If that network is no longer active, Yes should save nothing. The prompt should also keep track of its network when the activity is recreated.

The dialog reads the active access point in two places, and both happen at click time. The Yes listener calls getActiveAP(), walks from the access point to its OPN info and realm info, and calls saveRealmCredentials with the realm id. The No listener also calls getActiveAP() when the checkbox is ticked, and passes that access point's SSID to AcceptTermsPopupMan.addToIgnoredList. Neither listener knows which network was active when the dialog first appeared. The header comment says this openly: the listeners read the handler's current state, not the launching intent.

The gap is the time between showing the prompt and the user's answer. A user can leave the dialog open while walking between hotspots, or the connection manager can roam on its own. The question on screen was about one network, but the action lands on another. Take a prompt raised while "CafeNet" is active, with the user now on "HomeNet". Today, Yes saves credentials for HomeNet's realm if HomeNet has realm info. No with the box ticked writes "HomeNet" to the ignore file, so the popup manager stops asking about a network the user never saw in this dialog. Meanwhile "CafeNet" stays unignored and will prompt again.

My plan is to record the SSID of the active access point once, when the dialog is created, in a new field mPromptedSsid. The buttons then decide using that value. I record the SSID rather than the whole WeFiAPInfo for two reasons. The SSID is the key the ignore list already uses. It is also a plain String, so it fits in a Bundle. WeFiAPInfo may or may not be parcelable, and I do not want to depend on that.

For No, the recorded SSID is all that is needed. When mPromptedSsid is set, that exact string goes to addToIgnoredList, whatever is active now. In the example, "CafeNet" is ignored and "HomeNet" is left alone. When nothing was recorded, the listener falls back to the current path: read the active access point and ignore its SSID if there is one. A dialog that opened with no active access point therefore behaves exactly as it does today.

Yes is harder because the realm id is not stored anywhere except on the live access point's OPN info. So I add a helper, getPromptedAP(). It returns the current active access point only when its SSID equals the recorded one. If there is no recorded SSID, or no active access point, it returns whatever getActiveAP() gives, which keeps the old behaviour in those cases. On a mismatch it returns null. The Yes listener already treats a null access point as "skip the save and finish", so it only needs to call the new helper in place of getActiveAP(). In the example, Yes now closes the dialog without saving anything for HomeNet. If the user has stayed on CafeNet, the SSIDs match and the save goes through with the same arguments as today: null, null, true.

Another option is the WEFI_EXTRA_STRING_WEFI_STATE extra, which SpocPopupMan puts on its intent for this activity. It looks like a ready-made snapshot of the state at launch. However, AcceptTermsPopupMan builds its intent with only the class name, so in that path the extra is probably missing. Reading it would also depend on how the parent activity unpacks it, and I would rather not tie this dialog to that. Snapshotting from the same handler state the buttons already use keeps a single source of truth and works whichever manager launched the dialog.

Recreation needs care. After a rotation onCreate runs again, and capturing afresh from the live state would bring the original problem back: the SSID would be that of whatever network is active after the rotation. So I override onSaveInstanceState to put mPromptedSsid under a private key. A small reader, readPromptedSsid, prefers the saved value when the key is present and only otherwise asks getActiveAP(). I test with containsKey instead of checking for a non-null string on purpose. A dialog first created with no access point stores a null, and after recreation it should stay "unknown" and use the fallback, not suddenly lock onto a network that appeared later. The key is private to this class and has a package-qualified value, so it cannot collide with the inherited WEFI_EXTRA_STRING_WEFI_STATE name that callers use.

The capture runs inside the existing try block in onCreate, right after super.onCreate. If getActiveAP() throws there, the error is reported and swallowed as before, mPromptedSsid stays null, and setContentView and setButtons are skipped, so the buttons are never wired. The order matters only slightly: the capture comes before setContentView, so a missing layout view cannot stop the SSID from being recorded.

The comparison uses mPromptedSsid.equals(activeAp.getSSID()), so a null SSID on the current access point counts as a mismatch rather than throwing. A recorded SSID could itself be null if getSSID() returned null at creation. In that case the field is null and everything falls back, which is also how it behaves today. In that fallback the No path still passes the active SSID to addToIgnoredList unchanged, including null. I am keeping that as it is and not adding a guard that nobody asked for.

The header comment describes the old click-time lookup, so it has to change. It should say that the network is taken when the prompt appears and kept across recreation, that Yes saves only while the same SSID is still active, and that No ignores the prompted SSID. The comment in the Yes listener also gains a note that an SSID mismatch counts as "nothing to save". No public names change. The class name, its parent and the inherited extra constant stay as they are, so both launch sites compile and behave as before.

A test should pin down four cases. First, with the same SSID at creation and at click, Yes calls saveRealmCredentials with that realm id and null, null, true. Second, after a switch from "CafeNet" to "HomeNet", Yes makes no save and the activity finishes. Third, No with the box ticked after that switch adds "CafeNet", not "HomeNet". Fourth, after a simulated recreation with a saved bundle holding "CafeNet" and "HomeNet" now active, the dialog still treats "CafeNet" as its network. A final case with no access point at creation should show the unchanged fallback for both buttons.

@@ -1,10 +1,12 @@
 /*
- * Shows a yes/no prompt about the terms-acceptance network that is currently active, acts on the
- * answer, then finishes. Both button listeners read the active access point from the GUI events
- * handler's current state, not from the launching intent. Yes saves credentials for that access
- * point's realm, passing null for the two middle arguments and true for the last. No, when the
- * checkbox is ticked, appends the access point's SSID to the ignore file kept by
- * AcceptTermsPopupMan, so the popup manager skips that SSID afterwards.
+ * Shows a yes/no prompt about the terms-acceptance network that is active when the prompt appears,
+ * acts on the answer, then finishes. The SSID of that network is taken from the GUI events
+ * handler's state when the dialog is created (not from the launching intent) and is kept across
+ * activity recreation. Yes saves credentials for the realm of the active access point, passing null
+ * for the two middle arguments and true for the last, but only while that access point still has
+ * the prompted SSID. No, when the checkbox is ticked, appends the prompted SSID to the ignore file
+ * kept by AcceptTermsPopupMan, so the popup manager skips that SSID afterwards. If no SSID was known
+ * when the prompt appeared, both buttons fall back to the access point active at click time.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -25,6 +27,11 @@
 
 public class AcceptTermSaveOpnDialogActivity extends DisplayDialogActivity {
 	
+	private static final String STATE_PROMPTED_SSID = "com.bratenor.ui.base.dialog.promptedSsid";
+	
+	/** SSID of the network the prompt was raised for, or null if none was active at that time. */
+	private String mPromptedSsid;
+	
 	@Override
 	public WeFiActivityType getActivityType() {
 		return null;
@@ -36,11 +43,34 @@
 		// which can leave the activity open without wired buttons.
 		try {
 			super.onCreate(savedInstanceState);
+			mPromptedSsid = readPromptedSsid(savedInstanceState);
 			setContentView(R.layout.accept_term_save_opn_dialog_layout);
 			setButtons();
         } catch (Throwable e) {
             ErrorReportsMngr.errorReport(e);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROMPTED_SSID, mPromptedSsid);
+	}
+	
+	/**
+	 * Keeps the SSID recorded before a recreation; on first creation takes the SSID of the access
+	 * point active right now, or null when there is none.
+	 */
+	private String readPromptedSsid(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPTED_SSID)){
+			return savedInstanceState.getString(STATE_PROMPTED_SSID);
+		}
+		String ans = null;
+		WeFiAPInfo activeAp = getActiveAP();
+		if(activeAp != null){
+			ans = activeAp.getSSID();
+		}
+		return ans;
 	}
 
 	private void setButtons() {
@@ -68,13 +98,28 @@
 		return ans;
 	}
 	
+	/**
+	 * Returns the active access point only if it is still the network the prompt was raised for.
+	 * When no SSID was recorded, returns whatever is active now; on an SSID mismatch returns null.
+	 */
+	private WeFiAPInfo getPromptedAP() {
+		WeFiAPInfo activeAp = getActiveAP();
+		if(activeAp == null || mPromptedSsid == null){
+			return activeAp;
+		}
+		if(mPromptedSsid.equals(activeAp.getSSID())){
+			return activeAp;
+		}
+		return null;
+	}
+	
 	private final class YesButtonListener implements android.view.View.OnClickListener {
 		
 		public void onClick(View arg0) {
 			
 			// Any null link in the access point, OPN info and realm chain skips the save, but the
-			// dialog still closes.
-			WeFiAPInfo currentAp = getActiveAP();
+			// dialog still closes. An active access point other than the prompted one counts as null.
+			WeFiAPInfo currentAp = getPromptedAP();
 			if(currentAp != null){
 				WeFiOpnInfo opnDetails = currentAp.getOpnInfo();
 				if(opnDetails != null){
@@ -104,10 +149,14 @@
 			// popup manager sees a different SSID or no access point.
 			boolean isChecked = dontAsk.isChecked();
 			if(isChecked){
-				WeFiAPInfo currentAp = getActiveAP();
-				if(currentAp != null){
-					String ssid = currentAp.getSSID();
-					AcceptTermsPopupMan.addToIgnoredList(ssid);
+				if(mPromptedSsid != null){
+					AcceptTermsPopupMan.addToIgnoredList(mPromptedSsid);
+				}else{
+					WeFiAPInfo currentAp = getActiveAP();
+					if(currentAp != null){
+						String ssid = currentAp.getSSID();
+						AcceptTermsPopupMan.addToIgnoredList(ssid);
+					}
 				}
 			}
 			finish();
